The contact picker lists every contact in one long list and gives no way to narrow it. Finding one person among hundreds means scrolling. The list should be filterable by typed text through Android's standard filter mechanism, so a list text filter or a search box can drive it.

- Text should match a contact's name, number or email, ignoring case.
- A number should match however it is punctuated.
- Contacts checked before filtering must stay checked and still be returned.
- Select all and select none act on the rows currently shown.
- Collecting the selection must no longer throw when there are fewer display entries than contact records. Entries with no matching record are skipped.

The adapter keeps two parallel lists: mItems for the display entries and contactList for the full records. addItem numbers each display entry with its index in mItems as contactables_id. getCount, getItem and getView all read mItems, so every entry ever added is always a row. Nothing narrows what is shown. For a phone book of a few hundred people, the only way to find someone is to scroll.

The obvious fix is to make the adapter Filterable. ListView's text filter, or any search field, can then call getFilter().filter(text) and the rows shrink to the matches. The catch is that mItems is not only the row list. getSelectedAsList, getNumberOfSelected, setCheckedByID and clone all treat it as the complete set of entries.

getSelectedAsList shows this most clearly. It loops i from 0 to contactList.size() and reads mItems.get(i). If mItems were simply swapped for a shorter filtered list, that loop would throw IndexOutOfBoundsException. Even where it did not throw, it would pick entries by position in the filtered list rather than in the full one.

Take three records where entries 0 and 2 are checked and a filter shows only entry 2. A naive swap gives mItems a size of one. The loop reaches mItems.get(1) and fails. That shortfall already exists today whenever setListItems hands over fewer entries than contactList holds.

So I separate the two roles. A new mAllItems holds every entry in the order added, and contactables_id is its index there. mItems becomes only the rows shown. While no filter is set, mItems is the very same list object as mAllItems. In the unfiltered case nothing is copied, and getCount, getItem and getView behave as today.

While a filter is set, mItems is a separate list of the matching entries, built by scanning mAllItems. mFilterText keeps the lower-cased filter text, or null when there is none. addItem appends to mAllItems and, only when mItems is a separate list, also appends the new entry there if it matches. Entries that arrive while the user is typing therefore show up without refiltering.

Next I decide which methods see the full set and which see the rows. getNumberOfSelected and getSelectedAsList must read mAllItems. A contact checked and then hidden by a filter is still selected and will still be sent. Counting only visible checks would also wrongly make the caller's zero-selected test succeed.

setCheckedByID takes an id that matches contactables_id, so it now indexes mAllItems. Row positions no longer equal ids once a filter is set. selectAll and selectNone already loop over mItems through getItem, so they naturally act on the shown rows, which is what a user expects after narrowing the list. I only document that.

getItem keeps taking a row position. The activity looks entries up by the clicked position, which is exactly what it needs. I note in getItem that under a filter the position is not the entry's contactables_id.

getSelectedAsList is rewritten to loop over mAllItems and bound each lookup by contactList.size(). An entry whose contactables_id has no record is skipped instead of throwing. With the example above (three records, entries 0 and 2 checked, only entry 2 shown), the old lines applied to a filtered mItems would throw. The new lines return records 0 and 2 in that order, the same result as with no filter. Without a filter and with both lists built by addItem and addCVOItem, the order and contents of the returned list are unchanged.

For threading, Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning mAllItems on the worker would race with addItem, which the loading code probably calls on the UI thread as it updates its progress bar. A lock around every list access would spread through the class.

Instead, performFiltering only normalises the text: it trims, lower-cases with the default locale, and maps empty text to null. publishResults then builds the matches on the UI thread and calls notifyDataSetChanged. A scan over a few hundred short strings is cheap. The lists are only ever read and replaced on the same thread that getView reads them from.

Matching is a case-insensitive substring test on name, number and email. Each field goes through a helper that accepts any object and treats null as no match, so a missing field cannot throw. Phone numbers are stored with punctuation, though, and people type them without it. When the text contains no letters, its digits are therefore also compared with the digits of the number. For example, typing "555 1234" fails the plain test against "555-1234", but both reduce to "5551234", so the contact matches. Text with letters never takes this path, so "a1" does not match every number containing a 1.

Several other paths need to respect the filter. reset replaces mAllItems and contactList together. It keeps the filter, because a search box probably still shows the text, so mItems becomes a fresh empty separate list when a filter is set. setListItems replaces mAllItems and applies a filter at once if one is set. clone copies every entry from mAllItems, hidden ones included, and the copy starts unfiltered. Its renumbering stays valid because the ids already equal positions in mAllItems.

getCount now reports shown rows. The loading progress reads it, and with no filter that is still the total, so it is unchanged in the normal case. The comments on addItem, reset, setListItems, clone, setCheckedByID and getSelectedAsList are reworded so they stay true.

Tests should pin down the following. An empty or whitespace-only filter shows every entry, and mItems is then the same list as mAllItems. A name filter is case-insensitive. Digit-only text matches a punctuated number. getSelectedAsList returns hidden checked records in entry order. getNumberOfSelected counts hidden checks. selectAll under a filter checks only the matches. addItem during a filter adds only matching rows. reset keeps the filter. A display list shorter than contactList no longer throws.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsModelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsModelAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * For these display entries, an entry's contactables_id is also the index of its record in
-     * contactList.
+     * Every display entry, in the order added. For these entries, an entry's contactables_id is
+     * its index here and also the index of its record in contactList.
      */
-    private List<ContactDisplayVO>mItems = new ArrayList<ContactDisplayVO>();
+    private List<ContactDisplayVO>mAllItems = new ArrayList<ContactDisplayVO>();
+    /**
+     * The entries shown as rows. This is mAllItems itself while no filter is set, and a separate
+     * list of the matching entries while one is.
+     */
+    private List<ContactDisplayVO>mItems = mAllItems;
     private List<ContactVO>contactList = new ArrayList<ContactVO>();
+    /** Lower-cased filter text, or null while every entry is shown. */
+    private String mFilterText = null;
+    private ContactFilter mFilter;
 
     final private static boolean LOCAL_DEBUG = true;
     final private static boolean D = false;
@@ -50,13 +61,19 @@
 
     public void addItem(ContactDisplayVO contactDisplayVO){
     	// This index becomes the VO's contactables_id and, in getView, the row's view id.
-    	contactDisplayVO.contactables_id = mItems.size();
-     	mItems.add(contactDisplayVO);
+    	contactDisplayVO.contactables_id = mAllItems.size();
+     	mAllItems.add(contactDisplayVO);
+     	// While a filter is set the shown rows are a separate list, so the new entry only
+     	// appears there if it matches. Without a filter it is already shown through mAllItems.
+     	if(mItems != mAllItems && matches(contactDisplayVO, mFilterText))
+     		mItems.add(contactDisplayVO);
     }
     
     public void reset(){
     	// Both lists are replaced together, so the index pairing starts over.
-    	mItems = new ArrayList<ContactDisplayVO>();
+    	mAllItems = new ArrayList<ContactDisplayVO>();
+    	// The filter stays set, so a new separate list of shown rows is started for it.
+    	mItems = (mFilterText == null) ? mAllItems : new ArrayList<ContactDisplayVO>();
     	contactList = new ArrayList<ContactVO>();
     }
     
@@ -66,22 +83,25 @@
     }
 
     public void setListItems(List<ContactDisplayVO> items){
-        // Only the display list is replaced. The given entries keep their existing
-        // contactables_id, which must still point at valid indexes in contactList.
-        mItems = items;
+        // Only the display entries are replaced. The given entries keep their existing
+        // contactables_id, which must still point at valid indexes in contactList. A filter that
+        // is set is applied to them at once.
+        mAllItems = items;
+        mItems = (mFilterText == null) ? items : collectMatches(mFilterText);
     }
 
     /**
-     * VOs are shared by reference. Re-adding them renumbers contactables_id and contact_id to
-     * their positions, which are the values they already hold when both lists were built with
-     * addItem and addCVOItem.
+     * VOs are shared by reference. Every entry is copied, including those the current filter
+     * hides, and the copy starts without a filter. Re-adding them renumbers contactables_id and
+     * contact_id to their positions, which are the values they already hold when both lists
+     * were built with addItem and addCVOItem.
      */
     public Object clone(){
     	ContactsModelAdapter clma = new ContactsModelAdapter(this.mContext);
     	
-    	int size = this.mItems.size();
+    	int size = this.mAllItems.size();
     	for(int i = 0; i < size; i++){
-    		ContactDisplayVO vo = this.mItems.get(i);
+    		ContactDisplayVO vo = this.mAllItems.get(i);
     		clma.addItem(vo);
     	}
     	int sizeCVO = this.contactList.size();
@@ -99,16 +119,19 @@
     
     @Override
     public ContactDisplayVO getItem(int position) {
+        // position counts the rows shown now, so while a filter is set it is not the entry's
+        // contactables_id.
         return mItems.get(position);
     }
 
     public void setCheckedByID(int id, boolean checked){
-    	// id is used as a position in mItems, which matches contactables_id only for entries added
-    	// through addItem.
-    	ContactDisplayVO vo = mItems.get(id);
+    	// id is used as a position in mAllItems, which matches contactables_id only for entries
+    	// added through addItem. It does not depend on the rows the filter shows.
+    	ContactDisplayVO vo = mAllItems.get(id);
         vo.setChecked(checked);
     }
 
+	// Only the rows shown now are checked, so under a filter this selects the matching entries.
 	public void selectAll(){
     	int len = mItems.size();
     	for(int i = 0; i < len; i++){
@@ -117,6 +140,7 @@
     	}
     }
     
+    // Like selectAll, only the rows shown now are cleared.
     public void selectNone(){
     	int len = mItems.size();
     	for(int i = 0; i < len; i++){
@@ -126,10 +150,11 @@
     }
     
     public int getNumberOfSelected(){
-    	int size = mItems.size();
+    	// Entries hidden by the filter still count, since getSelectedAsList still returns them.
+    	int size = mAllItems.size();
     	int numSelected = 0;
     	for(int i=0; i< size; i++){
-    		ContactDisplayVO vo = mItems.get(i);
+    		ContactDisplayVO vo = mAllItems.get(i);
     		if(vo.getChecked())
     			numSelected++;
     	}
@@ -139,14 +164,16 @@
     
     public List<ContactVO> getSelectedAsList() {
 		List<ContactVO> list = new ArrayList<ContactVO>();
-		// The loop runs to contactList's size but reads mItems, so mItems needs at least that many
-		// entries or get throws IndexOutOfBoundsException. Display entries past that count are
-		// never checked. For example, with 3 records and display entries 0 and 2 checked, the
-		// result holds records 0 and 2.
-		int size = contactList.size();
+		// Every entry is read, including those the current filter hides, so a selection made
+		// before filtering is still returned. Each checked entry maps to the record at its
+		// contactables_id, and an entry whose id has no record is skipped instead of throwing.
+		// For example, with 3 records and entries 0 and 2 checked, the result holds records 0
+		// and 2 whether or not a filter shows entry 0.
+		int size = mAllItems.size();
+		int records = contactList.size();
 		for(int i=0; i< size; i++){
-			ContactDisplayVO vo = mItems.get(i);
-			if(vo.getChecked()){
+			ContactDisplayVO vo = mAllItems.get(i);
+			if(vo.getChecked() && vo.contactables_id >= 0 && vo.contactables_id < records){
 				list.add(contactList.get(vo.contactables_id));
 			}
 		}
@@ -254,4 +281,100 @@
 			}
 		}
 	}
+
+	@Override
+	public Filter getFilter(){
+		if(mFilter == null)
+			mFilter = new ContactFilter();
+		return mFilter;
+	}
+
+	// Replaces the shown rows with the entries matching filterText, or with every entry when it
+	// is null, and redraws the list.
+	private void applyFilter(String filterText){
+		mFilterText = filterText;
+		if(filterText == null)
+			mItems = mAllItems;
+		else
+			mItems = collectMatches(filterText);
+		notifyDataSetChanged();
+	}
+
+	private List<ContactDisplayVO> collectMatches(String filterText){
+		List<ContactDisplayVO> shown = new ArrayList<ContactDisplayVO>();
+		int size = mAllItems.size();
+		for(int i = 0; i < size; i++){
+			ContactDisplayVO vo = mAllItems.get(i);
+			if(matches(vo, filterText))
+				shown.add(vo);
+		}
+		return shown;
+	}
+
+	// Turns typed text into the stored form: trimmed and lower-cased, or null when nothing is left.
+	private static String normalize(CharSequence constraint){
+		if(constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if(text.length() == 0)
+			return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	// An entry matches when its name, number or email contains filterText, ignoring case. Text
+	// without letters is also compared to the number by digits alone, so "5551234" finds
+	// "555-1234".
+	private static boolean matches(ContactDisplayVO vo, String filterText){
+		if(filterText == null)
+			return true;
+		if(contains(vo.name, filterText) || contains(vo.number, filterText) || contains(vo.email, filterText))
+			return true;
+		if(hasLetter(filterText) || vo.number == null)
+			return false;
+		String digits = digitsOf(filterText);
+		return digits.length() > 0 && digitsOf(vo.number.toString()).contains(digits);
+	}
+
+	private static boolean contains(Object field, String filterText){
+		if(field == null)
+			return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static boolean hasLetter(String text){
+		int len = text.length();
+		for(int i = 0; i < len; i++){
+			if(Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text){
+		StringBuilder sb = new StringBuilder();
+		int len = text.length();
+		for(int i = 0; i < len; i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// Only the text is prepared here, on the filter's worker thread. The lists are read
+			// and replaced in publishResults, on the UI thread, so a scan never races getView,
+			// which reads them on that thread too.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			applyFilter((String) results.values);
+		}
+	}
 }
